Alipay authorisation can end without telling the caller anything. When the hosting Activity is already finishing or destroyed, starting the authorisation does nothing at all, and neither the success nor the failure callback fires. A response whose auth string is empty is still handed to the Alipay SDK. A result event that has no auth code is still sent on to be bound. Callers that show a loading state or wait for an outcome can be left hanging or get a confusing result. Every attempt should end in exactly one reported outcome, with a clear failure message for each case.

Today the flow is: a caller invokes requestAuth, BindZfbPresenter fetches a ZfbAuthBean and calls back into startAuth. startAuth hands the auth string to AliAuthHelper.INSTANCE.authV2 with two lambdas. Success goes through onAuthEvent to notifyAuthResult and then bindZfb. Failure goes through onAuthFailed to showMessage("授权失败！"), which ends in callback.onAlipayLoginFailed. The code itself states the gap. The comment in startAuth says that when the activity is gone or closing, nothing starts and neither callback fires. So the whole chain can end in silence.

There are three places where an attempt can end without a clear outcome. The first is the isActivityUnavailable branch in startAuth, which simply skips the call. The second is a bean whose getAuth_str() is null or empty. It is passed straight to authV2, and what the SDK does with an empty order string is out of this class's hands. The third is onAuthEvent, which passes getAuthCode() to bindZfb even when it is empty. The bind request then probably fails on the server with a less useful message, or is sent for nothing.

My plan is to make each of these end in showMessage, the method this class already uses to report failure through the AdLoadCallback. I am not adding a new callback method. AdLoadCallback is implemented by many callers, including anonymous classes in two dialog fragments, several Kotlin view models and activities, and a Kotlin fragment, dialog and helper. A new abstract method would break all of them. Reusing onAlipayLoginFailed means every existing implementation already handles the new outcomes. I will keep the two new texts in private constants next to the fields. The existing "授权失败！" literal in onAuthFailed stays as it is.

For the empty auth code, onAuthEvent will return onAuthFailed() when the event is null or its auth code is empty according to TextUtils.isEmpty. That reuses the same "授权失败！" text as an SDK-reported failure, which is honest: from the user's side the authorisation did fail. Only events that carry a code reach notifyAuthResult. The user id and open id are not checked. The code is what the bind depends on, and I do not want to reject results that bindZfb may well accept without them.

startAuth becomes early-return style. If isActivityUnavailable() is true, it reports that the page has closed and returns. Otherwise it reads the auth string once, treating a null bean as having none. If that string is empty, it reports that the authorisation data is missing and returns. Only then does it call authV2 with the string it already read. One edge case needs care. Reporting failure while the activity is finishing means the callers' onAlipayLoginFailed handlers now run in that state. They probably only show a toast or reset a flag, but that still has to be checked for the dialog callers. The ClassCastException note on isActivityUnavailable stays true, because the casts there are untouched.

Some examples. With a context that is an Activity where isFinishing() returns true, the present code returns from startAuth and the callback never hears anything. The new code calls onAlipayLoginFailed("页面已关闭，授权未能开始！"). With a bean whose auth_str is "", the present code calls authV2 with ""; the new code skips authV2 and calls onAlipayLoginFailed("授权信息为空，无法授权！"). With an event whose getAuthCode() returns null and whose user id is "u1", the present code calls bindZfb(null, "u1", openId). The new code calls onAlipayLoginFailed("授权失败！") and bindZfb is not reached. For a normal bean and an event with a code, nothing changes: authV2 gets the same string and bindZfb gets the same three values.

The change needs the android.text.TextUtils import, which is part of the platform the file already uses. The header comment also has to change. It currently says a failure reports a message, which implies that only SDK failures do. It should now say that every outcome other than a success with an auth code is reported through the AdLoadCallback. The comment inside startAuth that promises silence becomes false and is replaced with one that describes the new reporting.

A test should pin down five things. A finishing or destroyed Activity yields exactly one onAlipayLoginFailed with the page-closed text and no authV2 call. A null or empty auth string yields the missing-data text and no authV2 call. An event with an empty code yields "授权失败！" and no bindZfb. An event with a code still reaches bindZfb with unchanged arguments. It should also check that no path produces both a success and a failure for one attempt.

@@ -1,12 +1,14 @@
 /*
  * Runs an account authorisation from an Activity and passes the outcome on. startAuth hands the
- * bean's auth string to AliAuthHelper. A success event sends the auth code, user id and open id to
- * BindZfbPresenter.bindZfb, and a failure reports a message through the AdLoadCallback.
+ * bean's auth string to AliAuthHelper. A success event that carries an auth code sends the auth
+ * code, user id and open id to BindZfbPresenter.bindZfb; every other outcome, including an
+ * authorisation that cannot start, reports a message through the AdLoadCallback.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garrilix.common.bean.walk.ZfbAuthBean;
 import com.garrilix.common.event.AuthResultEvent;
@@ -16,6 +18,11 @@
     private final AdLoadCallback callback;
     private final BindZfbPresenter helper;
     private final Context context;
+
+    // Reported when the authorisation cannot start because the activity is closing or gone.
+    private static final String MSG_ACTIVITY_UNAVAILABLE = "页面已关闭，授权未能开始！";
+    // Reported when the bean holds no auth string to hand to the authorisation.
+    private static final String MSG_MISSING_AUTH_STR = "授权信息为空，无法授权！";
 
     public ZfbAuthPresenter(Context context, AdLoadCallback callback) {
         this.context = context;
@@ -43,18 +50,29 @@
     }
 
     private kotlin.Unit onAuthEvent(AuthResultEvent eventData) {
+        if (eventData == null || TextUtils.isEmpty(eventData.getAuthCode())) {
+            // A result without an auth code cannot be bound, so it counts as a failed authorisation.
+            return onAuthFailed();
+        }
         notifyAuthResult(eventData.getAuthCode(), eventData.getUserId(), eventData.getAlipayOpenId());
         return null;
     }
 
     public void startAuth(ZfbAuthBean bean) {
-        // When the activity is gone or closing, nothing starts and neither callback fires.
-        if (!isActivityUnavailable()) {
-            AliAuthHelper.INSTANCE.authV2((Activity) context,
-                    bean.getAuth_str(),
-                    eventData -> onAuthEvent(eventData),
-                    () -> onAuthFailed());
+        // An authorisation that cannot start is reported as a failure, so the caller is not left waiting.
+        if (isActivityUnavailable()) {
+            showMessage(MSG_ACTIVITY_UNAVAILABLE);
+            return;
         }
+        String authStr = bean == null ? null : bean.getAuth_str();
+        if (TextUtils.isEmpty(authStr)) {
+            showMessage(MSG_MISSING_AUTH_STR);
+            return;
+        }
+        AliAuthHelper.INSTANCE.authV2((Activity) context,
+                authStr,
+                eventData -> onAuthEvent(eventData),
+                () -> onAuthFailed());
     }
 
     public void showMessage(String msg) {
